The splash test says it pins the hand-over to home at two seconds, but at 1900 ms it only checks that the splash is not finishing. A splash that starts home early and finishes later would still pass. When no activity is started at all, the splash and About checks die with a bare NullPointerException instead of a clear failure. Nothing catches a screen being started twice. Nothing catches Up on About, or back on an open drawer, opening a new screen. The tests should fail clearly on each of these.

The splash test moves the paused main looper forward in two steps. After 1900 ms it asserts only `assertFalse(splash.isFinishing())`. After the next 100 ms it pulls one intent with `getNextStartedActivity()`, compares its component class name with `HomeActivity`, and asserts that the splash is finishing. The comment above the first step says the delay has not yet run at 1900 ms, but the check only covers half of what the delay does. The delayed work both starts home and finishes the splash. The test pins the finish to two seconds and never pins the start.

Here is a concrete case. Say the splash starts home at 1000 ms but calls `finish()` only at 2000 ms. At 1900 ms, `isFinishing()` is false, so the first check passes. At 2000 ms, `getNextStartedActivity()` still returns the intent queued at 1000 ms, because the shadow keeps started intents until someone reads them. So the class-name check passes too. The test claims to guard the two-second hand-over, yet it accepts a splash that shows home after one second. The fix is to read the started-activity queue at 1900 ms and require it to be empty. That moves the start to the same point in time as the finish.

The second weakness is shared by the splash test and the About test. Both do `next.getComponent().getClassName()` straight after `getNextStartedActivity()`. That call returns null when nothing was started. If the splash's delay were lengthened, or the About button stopped starting anything, the test would fail with a NullPointerException on `getComponent`. The trace points at the test line, not at the cause. An `assertNotNull` with a message naming the activity that should have started something turns that into a readable failure.

Third, neither test checks that only one activity was started. The shadow queues every `startActivity` call, and each test reads exactly one. A splash that posts its hand-over twice, or a home screen whose About handler fires twice, would open a second copy of the next screen on top of the first, and the tests would not notice. After reading the expected intent, I can require that the next read returns null.

These three checks are the same in both places: read the intent, require it to be present, compare the class name, require nothing else queued. So I put them in one private static helper next to `click`. It takes the activity that should have started something and the expected class, and it returns the intent. The About test needs the returned intent, because it builds `AboutActivity` from it.

The helper takes a plain `android.app.Activity` and calls `shadowOf(from)` on it. That is the same overload the tests already use with `LaunchActivity` and `HomeActivity`. It needs an import of `android.app.Activity`, plus the static imports `assertNotNull` and `assertNull`, which go in alphabetical order between `assertFalse` and `assertTrue`.

I considered writing the null and duplicate checks inline in each test. That would repeat four lines twice and make it easy for the two copies to drift apart. I also considered checking the intent with `assertEquals` on the whole `Intent`, but `Intent` does not compare by content, so the class-name comparison the tests already use stays.

The splash test also gets a check that the hand-over happens once in time, not only once at the moment it happens. After the 2000 ms assertions I idle the looper for two more seconds and require that nothing new was started. This catches a hand-over that re-posts itself, which the immediate duplicate check inside the helper cannot see. Reading the queue inside the helper already empties it, so any intent found later comes from later work.

The drawer test has a smaller gap of the same sort. `findDrawerWithGravity(Gravity.LEFT)` returns null if the layout's drawer moves to the other side. The first `isDrawerOpen(drawer)` call would then fail inside `DrawerLayout` with an unclear exception. I add an `assertNotNull` with a message right after the lookup. The test's comment also says the first back only closes the drawer and keeps home. Today that is checked through the drawer state and `isFinishing()`, but a back handler that closed the drawer and also navigated somewhere would still pass. I add a check that no activity was started after that first back.

The About test ends with Up: `clickMenuItem(android.R.id.home)` followed by `isFinishing()`. The intent is that Up only finishes. A handler that navigated up by starting a fresh home and then finishing would satisfy both current assertions, and the user would get a new home screen on top of the old one. Requiring that `shadowOf(about).getNextStartedActivity()` is null after Up pins down the finish-only behaviour. The current About code probably just calls `finish()`, which passes this unchanged, but that still has to be checked.

None of this loosens an existing check. The visibility of `splash_iv_guide`, the 1900/100 ms split, the title "ABOUT", the version "1.0.1", the status bar colour and every drawer assertion stay exactly as they are. The class-name comparisons move into the helper, which performs the same comparison. `click` is unchanged. The comment above the 1900 ms step is widened to say that nothing has been started yet, so it matches the new assertion. The comment about two seconds at the top of the file stays true, and now the start is covered as well as the finish.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -37,26 +40,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Exactly one start is expected; a second one would open the screen twice.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void splashShowsGuideThenHandsOverToHomeAfterTwoSeconds() {
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_iv_guide).getVisibility());
-        // At 1900 ms the delay has not yet run, so the splash is still up.
+        // At 1900 ms the delay has not yet run, so the splash is still up and has started
+        // nothing yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The remaining 100 ms reaches 2000 ms, at which point the splash starts home and
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
+
+        // The hand-over runs once; letting more time pass starts no second home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void menuOpensTheLeftDrawerAndCloseOrBackClosesIt() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View drawer = home.drawerLayout.findDrawerWithGravity(Gravity.LEFT);
+        assertNotNull("home has no left drawer", drawer);
         assertFalse(home.drawerLayout.isDrawerOpen(drawer));
 
         // Each of the two close buttons is tried in turn, and the menu button reopens the drawer
@@ -74,6 +92,8 @@
         home.onBackPressed();
         assertFalse(home.drawerLayout.isDrawerOpen(drawer));
         assertFalse(home.isFinishing());
+        // Closing the drawer with back opens no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -85,8 +105,7 @@
         click(home, R.id.btnAbout);
         // Choosing About also closes the drawer before the next screen starts.
         assertFalse(home.drawerLayout.isDrawerOpen(home.drawerLayout.findDrawerWithGravity(Gravity.LEFT)));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(home, AboutActivity.class);
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         // The title and version are read as text, so a change to the resources or to the version
@@ -97,5 +116,7 @@
         assertEquals(about.getColor(R.color.colorPrimaryDark), about.getWindow().getStatusBarColor());
         assertTrue(shadowOf(about).clickMenuItem(android.R.id.home));
         assertTrue(about.isFinishing());
+        // Up only finishes; it does not start a fresh home on top of the old one.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
